The runtime servlet raises its low-resources alert (the event plus a critical log line) at most once every sixty seconds, and that period is fixed. Installations with a small thread pool that saturates often get the same critical message every minute. Others want to hear about saturation sooner, or not at all because they monitor the pool some other way. The alert period should be something the code creating the handler can choose, including a way to switch the alert off. Existing callers that do not choose anything must keep today's once-per-minute behaviour.

Before each request reaches the runtime, `checkServerThreadPoolUsage` compares `threadPool.getThreads()` with `threadPool.getMaxThreads()`. When they are equal and more than 60000 ms have passed since `logDate`, it resets `logDate`, asks `EventSender` for a low-on-resources event and logs a critical line. `logDate` starts at construction time, so nothing fires in the first minute. The 60000 is a literal inside the condition, and the class header and two comments repeat "once per minute". Nothing in the constructor or anywhere else lets a caller influence it.

That is the gap. The throttle is the one policy decision in this method, and it is hard-coded. Someone who wants alerts less often, more often, or never has to change this class. I want the period to be a constructor argument. Construction is the only point where the handler receives its collaborators, and the pool it monitors is already handed in there.

I keep the current three-argument constructor with exactly the same signature. The configuration action creates this handler with three arguments, and that call must keep compiling and behave as it does today. So the old constructor delegates to a new four-argument one, passing a public constant holding 60000. Making the constant public lets a caller that builds the interval from a setting fall back to the same default without repeating the number. The new constructor stores the value in a final field, `alertInterval`, next to the other final collaborators.

I considered reading the value from a system property inside the class. I rejected that because it would hide the configuration in a second place and make the handler harder to test. Passing the value in keeps the class free of global state. I also considered throwing on a negative value. An explicit "off" is more useful than an exception, though, because operators who monitor the pool externally want silence, not a crash when the server starts. So any value of zero or less disables the alert, and the check returns before it even looks at the pool. Zero could instead mean "alert on every saturated request", but with the strict greater-than comparison that already nearly happens with an interval of 1. Treating zero as off is the less surprising reading for a setting.

The comparison itself stays as it is, strict greater-than against the elapsed time, with only the literal replaced by the field. `logDate` still starts at construction time, so the first alert can only come once one full interval has passed. Its comment now says "the first interval" instead of "the first minute". The comment in the check and the class header comment also mention the minute, and I reword both so they describe a configurable period with one minute as the default. The order inside the firing branch stays: reset the timestamp, send the event, log. The log text stays the same.

Some examples. Take a pool with a maximum of 200 threads, currently at 200, with the handler built 30 seconds ago. Today no alert fires because 30000 is not greater than 60000. Through the old constructor the new code gives the same result. Built with an interval of 10000, it fires, resets `logDate` and stays quiet for the next ten seconds. Now take the same saturated pool 90 seconds after construction. Today it fires. With an interval of 0 or -1 it never fires, however long the pool stays saturated, and no event reaches `EventSender`.

Nothing else in the class depends on the interval. The servlet path, the exception handling and the continuation-aware writer closing are unaffected. The only new surface is the extra constructor and the public default constant. The field is final and set once, and it is read from request threads just like `threadPool`, so it adds no concurrency concern beyond what `logDate` already has.

A test should pin down several things. With the three-argument constructor, a saturated pool triggers nothing before 60000 ms have elapsed. With a short positive interval, it triggers once the interval has elapsed and is then throttled again. With zero or a negative interval, a saturated pool never produces the critical log line, however much time passes. An unsaturated pool stays silent in all cases.

@@ -1,8 +1,9 @@
 /*
  * Servlet for the runtime port that hands each request, wrapped in HttpMxRuntimeRequest and
  * HttpMxRuntimeResponse, to the container's runtime. Before dispatching, it checks whether the
- * Jetty thread pool is exhausted and, at most once per minute, raises a low-resources event
- * through EventSender and logs it as critical. Throwables from the runtime are logged and
+ * Jetty thread pool is exhausted and, at most once per alert interval (one minute unless the
+ * creator chooses otherwise), raises a low-resources event through EventSender and logs it as
+ * critical. A non-positive interval switches the alert off. Throwables from the runtime are logged and
  * swallowed, so the servlet container sees a normal return.
  */
 package com.dravivo.m2ee.appcontainer.server.handler;
@@ -27,21 +28,38 @@
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 
 public class RuntimeHandler extends HttpServlet {
+	/** Default minimum time in milliseconds between two low-resources alerts (one minute). */
+	public static final long DEFAULT_LOW_RESOURCES_ALERT_INTERVAL = 60000;
+
 	private final IAppContainer appContainer;
 	private final IMxRuntime runtime;
 	private final ILogNode logger;
 	private final QueuedThreadPool threadPool;
 	/**
+	 * Minimum time in milliseconds between two low-resources alerts. A value of zero or less
+	 * disables the alert.
+	 */
+	private final long alertInterval;
+	/**
 	 * Time of the last low-resources alert. It starts at construction time, so no alert fires
-	 * during the first minute.
+	 * during the first interval.
 	 */
 	private Date logDate = new Date();
 
 	public RuntimeHandler(IAppContainer appContainer, ILogNode logger, QueuedThreadPool threadPool) {
+		this(appContainer, logger, threadPool, DEFAULT_LOW_RESOURCES_ALERT_INTERVAL);
+	}
+
+	/**
+	 * @param alertInterval minimum time in milliseconds between two low-resources alerts; zero or
+	 *        less disables the alert
+	 */
+	public RuntimeHandler(IAppContainer appContainer, ILogNode logger, QueuedThreadPool threadPool, long alertInterval) {
 		this.appContainer = appContainer;
 		this.runtime = appContainer.getRuntime();
 		this.logger = logger;
 		this.threadPool = threadPool;
+		this.alertInterval = alertInterval;
 	}
 
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException {
@@ -70,10 +88,12 @@
 	}
 
 	private void checkServerThreadPoolUsage(){
-		// Fires only when every thread is busy and more than 60000 ms (one minute) have passed
-		// since the last alert. The timestamp is reset first, which throttles both the event and
-		// the log line.
-		if(threadPool.getThreads() == threadPool.getMaxThreads() && (System.currentTimeMillis() - logDate.getTime() > 60000) ){
+		// Fires only when every thread is busy and more than alertInterval ms (one minute by
+		// default) have passed since the last alert. The timestamp is reset first, which throttles
+		// both the event and the log line. A non-positive interval switches the alert off.
+		if(alertInterval <= 0)
+			return;
+		if(threadPool.getThreads() == threadPool.getMaxThreads() && (System.currentTimeMillis() - logDate.getTime() > alertInterval) ){
 			logDate = new Date();
 			EventSender eventSender = EventSender.getInstance();
 			if(eventSender != null){ eventSender.sendLowOnResources(); }
